The remote config only applies if the response carries every key. If a server for some country or group leaves out an optional key such as a notice text or a banner id, the whole config counts as failed and loading never finishes. Optional keys should be allowed to be missing.

Today doInBackground reads each field with json.getString, one after another, and sets common.finGetConfig = true only after the last one. getString throws JSONException when a key is absent. The catch block only logs, so one missing key has two effects. common is left half-written, with every field before the gap set and every field after it untouched. And finGetConfig stays false. For example, a response that has everything except big_ad sets grupo through epg_b_detalle, then throws "No value for big_ad", and the app treats the config as never loaded.

I want to split the keys into required and optional. grupo, admob and publi decide who the user is and whether ads run, so they stay strict with getString and an exception, exactly as now. The notice title and text, privacy, the three epg_b_* banners and big_ad are optional. When one is missing it keeps the value common already holds, and the rest of the config still applies. I could call json.optString(key, fallback) inline, but a small helper in this class is clearer. It can also note the missing key in the debug log, so a server that forgot a field is still easy to spot. I don't want an empty string as the fallback, because that would overwrite whatever default common starts with, which the code probably relies on elsewhere.

For present keys nothing changes. The helper checks has() and then uses getString, so a key that exists is read exactly as before. A key present with a non-coercible value still throws into the same catch. The wire format and the URL are unchanged, and leer is not touched, so getCanales is unaffected.

With the response missing only big_ad, the new code keeps the previous common.big_ad, logs "Falta big_ad", and sets finGetConfig to true. With admob missing, it still fails as today. A test should cover a full response, one with an optional key absent, and one with a required key absent.

@@ -29,13 +29,14 @@
             common.grupo = json.getString("grupo");
             common.admob = json.getString("admob");
             common.publi = json.getString("publi").equals("true");
-            common.aviso_titulo = json.getString("aviso_titulo");
-            common.aviso_texto = json.getString("aviso_texto");
-            common.privacy = json.getString("privacy");
-            common.epg_b_main = json.getString("epg_b_main");
-            common.epg_b_canal = json.getString("epg_b_canal");
-            common.epg_b_detalle = json.getString("epg_b_detalle");
-            common.big_ad = json.getString("big_ad");
+            // Claves opcionales: si el servidor no las envía se mantiene el valor actual.
+            common.aviso_titulo = opcional(json, "aviso_titulo", common.aviso_titulo);
+            common.aviso_texto = opcional(json, "aviso_texto", common.aviso_texto);
+            common.privacy = opcional(json, "privacy", common.privacy);
+            common.epg_b_main = opcional(json, "epg_b_main", common.epg_b_main);
+            common.epg_b_canal = opcional(json, "epg_b_canal", common.epg_b_canal);
+            common.epg_b_detalle = opcional(json, "epg_b_detalle", common.epg_b_detalle);
+            common.big_ad = opcional(json, "big_ad", common.big_ad);
             common.finGetConfig = true;
         }catch(Exception e){
             Log.e("artik2 json", "Error  "+ e.toString()+"  "+e.getMessage());
@@ -43,6 +44,17 @@
             Log.e("artik2", urlT);
         }
         return "OK";
+    }
+
+    /**
+     * Devuelve el valor de clave si viene en la respuesta; si falta, conserva actual.
+     */
+    private static String opcional(JSONObject json, String clave, String actual) throws Exception {
+        if (json.has(clave)) {
+            return json.getString(clave);
+        }
+        Log.d("artik2 json", "Falta " + clave + ", se mantiene el valor actual");
+        return actual;
     }
 
     /**
